The entity pushing of a piston-carried block does not add up to the same total on every path. When a move is cut short with finishMovement, entities in the path get none of the remaining pushes and not the last push either, so they can be left overlapping the placed block. When the block is saved mid-move, the stored progress is one step behind the pushes already applied, so after loading that step is run again and entities are pushed twice. Entities should get exactly the pushes of a move that runs its course, whether it is finished early, saved and loaded, or neither.

Two values track the move: progress is where the current refresh started and lastProgress is the target it is heading toward. Each refresh first copies lastProgress into progress. If that reaches 1, it does the final push with moveEntities(1.0F, 0.25F), removes itself and places the carried state. Otherwise it adds 0.5 to lastProgress, caps it at 1, and if retracting is set it pushes entities by lastProgress - progress + 0.0625F. So the entities have already been pushed up to lastProgress by the time refresh returns, not just up to progress.

finishMovement does not follow this. It jumps both values straight to 1 and runs only the removal and placement part of the finish. Its own comment says it moves no entities. Whatever steps refresh had not run yet, and the final 0.25 push that refresh always does, are dropped. In the program, finishMovement is called when a piston facing the same way is triggered again while a retracting move is still under way, so this can happen in ordinary play.

Saving has the opposite problem. writeNbt stores this.progress, the start of the current step, while the pushes were already applied up to lastProgress. readPosition then sets lastProgress equal to the loaded value, so the next refresh runs the same step again and pushes the same entities a second time.

Take a fresh retracting move. After the first refresh, progress is 0, lastProgress is 0.5 and entities have moved 0.5625. If the block is saved now, 0 is written. After loading, both values are 0. The next refresh pushes 0.5625 again toward 0.5, the one after pushes 0.5625 toward 1, and the last pushes 0.25. That is 1.9375 in total, against 1.375 for a move that is never saved. If finishMovement is called at that same point instead, today the total stays at 0.5625, because neither the second step nor the final push happens.

For saving, the fix is to write lastProgress under the existing key and restore it into both fields. The key and the float type stay the same, so stored data keeps its shape and older saves still load. They just carry the old one-step lag one last time. With the example above, 0.5 is written. After loading, both values are 0.5, the next refresh pushes 0.5625 toward 1 and the last pushes 0.25, for the expected 1.375. The rendered offset after a load starts one step further along, and getOffsetX still interpolates from there as before.

For finishing early, I considered simply doing one push over the whole remaining distance. That would not match a normal move, because refresh adds the 0.0625 margin per step, and the slime block branch in moveEntities sets motion per call rather than scaling with distance. A single push of 1.0625 from a fresh move would differ from the 1.125 two normal steps give. Looping over the missing steps reproduces a normal run exactly. That is why I would rather split refresh into two private pieces, one that advances lastProgress by a step and pushes while retracting, and one that does the final push, the removal and the placement. refresh then calls one or the other just as it branches today. finishMovement loops the step piece while lastProgress is below 1, copying lastProgress into progress first as refresh does, and then sets progress to lastProgress and calls the finishing piece. Sharing the code also keeps the two paths from drifting apart again, which is how this came about. The finishing code that refresh and finishMovement now copy separately ends up in one place.

With finishMovement on the same example, the loop runs once: progress becomes 0.5, lastProgress becomes 1, and entities are pushed 0.5625. Then the final 0.25 push runs and the block is placed, for 1.375 in total, the same as three refreshes. If finishMovement is called after the second refresh, lastProgress is already 1, so the loop is skipped and only the final push happens. That matches what the third refresh would have done. If it is called on a fresh move, the loop runs twice, 0.5625 each time.

The outer guard of finishMovement stays as it is. It still does nothing when progress is already 1 or there is no world, so the world used by moveEntities and by the removal is present. The check that the position still holds MOVING_PISTON before placing the carried state, and the neighbour notification, move unchanged into the shared finishing piece.

One change a caller will notice: with retracting false, finishMovement now does the final 0.25 push, which it skipped before. That is deliberate, since refresh does that push in both directions and the aim is for the early finish to match it. For the slime block with retracting set, the loop means the fling can apply on each remaining step and on the final push, again just as refresh would do it.

The remaining behaviour of refresh has to stay exactly as it is: three calls from 0 to finish, the same arguments to moveEntities, and the same order of removeTileEntity, invalidate and placement. The extending flag is still not saved. I am leaving that alone because it would add a key to the stored data, and it has nothing to do with the pushing.

Several comments become false and need updating: the class header, the note on progress and lastProgress, the remark in finishMovement that it moves no entities, and the notes in writeNbt and readPosition about which value is saved and why the first refresh after loading is safe. The comments describing the step and the final push move into the new private methods with their code.

A test should pin down three things. The total displacement of an entity in the path of a retracting move is 1.375 along the direction whether the move gets three refreshes, one refresh and then finishMovement, or one refresh, a write and read round trip and then the rest. For an extending move, finishMovement now gives a single 0.25 push. And the saved float after the first refresh is 0.5, not 0.

@@ -3,8 +3,10 @@
  * progress and whether it is retracting, and saves these to NBT. Each refresh advances the
  * progress by 0.5 up to 1 and moves entities in the path while retracting. Once progress reaches
  * 1, it moves entities a last time, removes itself and, if the position still holds MOVING_PISTON,
- * places the carried state and notifies neighbours. The offset getters interpolate between
- * progress and lastProgress.
+ * places the carried state and notifies neighbours. finishMovement runs the remaining steps at
+ * once, so entities get the same pushes as in a move that runs its course, and the saved progress
+ * is the one entities have already been pushed to, so loading never repeats a step. The offset
+ * getters interpolate between progress and lastProgress.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
    private BlockState2 movingState;
    /**
     * progress is the value at the start of the current refresh and lastProgress the value it is
-    * heading toward; refresh caps lastProgress at 1.
+    * heading toward; refresh caps lastProgress at 1. Entities in the path have already been
+    * pushed up to lastProgress, so it is the value that is saved and restored.
     */
    private float progress;
    private float lastProgress;
@@ -47,19 +50,17 @@
    }
 
    public void finishMovement() {
-      // Does nothing when progress is already 1 or there is no world. Otherwise it jumps both
-      // values to 1 and runs the same finishing steps as refresh, but moves no entities.
+      // Does nothing when progress is already 1 or there is no world. Otherwise it runs every step
+      // that refresh has not run yet, with the same entity pushes, and then the same finishing
+      // steps as refresh, including the last push.
       if(this.progress < 1.0F && this.world != null) {
-         this.lastProgress = 1.0F;
-         this.progress = 1.0F;
-         this.world.removeTileEntity(this.position);
-         this.invalidate();
-         // The carried state is placed only if the position still holds MOVING_PISTON, so any
-         // other block found there is left in place.
-         if(this.world.getBlockState(this.position).getBlock() == Blocks.MOVING_PISTON) {
-            this.world.setBlockState(this.position, this.movingState, 3);
-            this.world.notifyNeighbors(this.position, this.movingState.getBlock());
+         while(this.lastProgress < 1.0F) {
+            this.progress = this.lastProgress;
+            this.advanceProgress();
          }
+
+         this.progress = this.lastProgress;
+         this.completeMovement();
       }
 
    }
@@ -78,28 +79,40 @@
       // move is done.
       this.progress = this.lastProgress;
       if(this.progress >= 1.0F) {
-         // The last push uses the box at full progress and a fixed distance of 0.25, and it runs
-         // whether the piston is retracting or extending.
-         this.moveEntities(1.0F, 0.25F);
-         this.world.removeTileEntity(this.position);
-         this.invalidate();
-         if(this.world.getBlockState(this.position).getBlock() == Blocks.MOVING_PISTON) {
-            this.world.setBlockState(this.position, this.movingState, 3);
-            this.world.notifyNeighbors(this.position, this.movingState.getBlock());
-         }
+         this.completeMovement();
       } else {
          // Starting from 0, the first refresh sets the target to 0.5, the second to 1, and the
          // third sees progress 1 and finishes, so the move takes three calls.
-         this.lastProgress += 0.5F;
-         if(this.lastProgress >= 1.0F) {
-            this.lastProgress = 1.0F;
-         }
-
-         if(this.retracting) {
-            // Entities move only while retracting. The distance is the step plus 0.0625, for example
-            // 0.5 - 0 + 0.0625 = 0.5625.
-            this.moveEntities(this.lastProgress, this.lastProgress - this.progress + 0.0625F);
-         }
+         this.advanceProgress();
+      }
+
+   }
+
+   private void advanceProgress() {
+      this.lastProgress += 0.5F;
+      if(this.lastProgress >= 1.0F) {
+         this.lastProgress = 1.0F;
+      }
+
+      if(this.retracting) {
+         // Entities move only while retracting. The distance is the step plus 0.0625, for example
+         // 0.5 - 0 + 0.0625 = 0.5625.
+         this.moveEntities(this.lastProgress, this.lastProgress - this.progress + 0.0625F);
+      }
+
+   }
+
+   private void completeMovement() {
+      // The last push uses the box at full progress and a fixed distance of 0.25, and it runs
+      // whether the piston is retracting or extending.
+      this.moveEntities(1.0F, 0.25F);
+      this.world.removeTileEntity(this.position);
+      this.invalidate();
+      // The carried state is placed only if the position still holds MOVING_PISTON, so any
+      // other block found there is left in place.
+      if(this.world.getBlockState(this.position).getBlock() == Blocks.MOVING_PISTON) {
+         this.world.setBlockState(this.position, this.movingState, 3);
+         this.world.notifyNeighbors(this.position, this.movingState.getBlock());
       }
 
    }
@@ -126,8 +139,9 @@
       nbt.putInt(StringTable2.strings[0x217d & 0x40ff], Block.getIdFromBlock(this.movingState.getBlock()));
       nbt.putInt(StringTable2.strings[0x547e & 0x17e], this.movingState.getBlock().getMetaFromState(this.movingState));
       nbt.putInt(StringTableQ.strings[0xfb & ~0x7f46], this.pistonBlockState.getIndex());
-      nbt.putFloat(StringTable2.strings[~0x5580 & 0x11ff], this.progress);
-      // lastProgress and extending are not written; reading sets lastProgress equal to progress.
+      // lastProgress is written, since entities have already been pushed up to it; extending is
+      // not written. Reading sets progress and lastProgress both to the saved value.
+      nbt.putFloat(StringTable2.strings[~0x5580 & 0x11ff], this.lastProgress);
       nbt.putBoolean(StringTable2.strings[~0x3f77 & 0x4f7], this.retracting);
    }
 
@@ -198,8 +212,8 @@
       this.movingState = Block.getBlockById(nbt.getInt(StringTable2.strings[0x37f & 0x7d])).getStateFromMeta(nbt.getInt(StringTable2.strings[0x287e & 0x107f]));
       this.pistonBlockState = Direction.getById(nbt.getInt(StringTableQ.strings[~0x4f46 & 0x3f9]));
       this.progress = nbt.getFloat(StringTable2.strings[~0x5d80 & 0x87f]);
-      // lastProgress starts equal to progress, so the first refresh after loading causes no
-      // catch-up jump.
+      // The saved value is the progress entities were already pushed to. lastProgress starts
+      // equal to it, so the first refresh after loading neither jumps nor repeats a step.
       this.lastProgress = this.progress;
       this.retracting = nbt.getBoolean(StringTable2.strings[0x1090 & 0x5a8]);
    }
